Tapping the reboot button on the device info screen restarts the device at once. One accidental tap takes the recorder offline with no chance to back out. The screen should ask for confirmation first, and reboot only if the user agrees.

The click listener on btn_reboot calls sendData directly. sendData shows the progress dialog and starts a thread that sends Operation 11 with Request_Type 1 through CallCustomFunc. So a single touch on that button is enough to restart the device. Every other action on this screen is harmless: the QR dialog and the back button change nothing on the device. The reboot is the one destructive action, and it has no safeguard.

The file already builds an AlertDialog for the QR code, with R.string.negative as its dismiss button. A confirmation dialog in the same style fits naturally. I want sendData itself to stay exactly as it is, because its request JSON and the SET_OK/SET_ERROR handling should not change. The listener will call a small method that builds the dialog, and only its positive button will call sendData. Putting a check inside sendData instead would mix UI prompting into the worker-thread request code. The activity has no dedicated confirmation string, so I build the text from what is already available. The title is deviceName, which comes from the intent and has been read but never shown. The message is the tapped button's own label followed by a question mark, when the view is a TextView, which a Button is. The positive button uses the platform's android.R.string.ok. This needs an import of DialogInterface for the listener, and the header comment saying the button "runs sendData" must now describe the confirmation step.

Take a tap on a button labelled "Reboot" for a device named "XVR-1". Today this immediately shows the progress dialog and sends the reboot request. After the change, it shows a dialog titled "XVR-1" with the message "Reboot?". Pressing the negative button closes the dialog, and no request or progress dialog follows. Pressing OK runs sendData exactly as the button did before, so the toast and finish-on-success behaviour is unchanged. If deviceName is empty or missing, the title is simply omitted.

A test should check that clicking btn_reboot sends no CallCustomFunc request until the positive button is pressed, and that cancelling leaves the screen and the progress dialog untouched.

@@ -3,15 +3,16 @@
  * through PlayerClient.CallCustomFunc on worker threads. onCreate wires the views, reads the
  * device id from the intent and calls getData. getData's worker posts either GET_OK, carrying the
  * parsed DevHardInfo, or GET_ERROR to handler. handler runs on the main thread, stores that result
- * and fills the nine text views through initData. The reboot button runs sendData, whose outcome
- * arrives as SET_OK or SET_ERROR, and each message handled dismisses the progress dialog shown
- * before the thread started.
+ * and fills the nine text views through initData. The reboot button first asks for confirmation
+ * and only then runs sendData, whose outcome arrives as SET_OK or SET_ERROR, and each message
+ * handled dismisses the progress dialog shown before the thread started.
  */
 package com.garlatia.xvrview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +125,7 @@
 		findViewById(R.id.btn_reboot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendData();
+				confirmReboot(view);
 			}
 		});
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,27 @@
 		}.start();
 	}
 
+	/**
+	 * Asks before rebooting, since sendData restarts the device as soon as it runs. The dialog
+	 * uses the device name, when known, as its title and the button's own label as its message.
+	 */
+	void confirmReboot(View button) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		if (!TextUtils.isEmpty(deviceName)) {
+			builder.setTitle(deviceName);
+		}
+		if (button instanceof TextView) {
+			builder.setMessage(((TextView) button).getText() + "?");
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendData();
+			}
+		});
+		builder.setNegativeButton(R.string.negative, null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
